The child elements DEF_DISP and HANDLE have their names typed separately for reading and for writing, and the rule that puts the namespace prefix on a tag is repeated in every opening and closing tag. A slip in one copy would give mismatched tags, or an element that is written but no longer read back. Each name and the prefix rule should be defined once and shared. The XML produced for valid content must stay exactly as it is. A HANDLE entry that is not a ByDString should fail before its opening tag is written, not after.

The class reads two child elements and writes the same two back. On the reading side it compares the incoming name with the literals "DEF_DISP" and "HANDLE". On the writing side the same words appear again as literals, once in each opening tag and once in each closing tag. That makes three copies of each name, and nothing but care keeps them equal.

The prefix is worse, because it is logic and not just text. The conditional that tests nameSpace for null and for the empty string, and otherwise puts nameSpace and a colon before the name, stands in full four times inside renderXML. If somebody adjusts the condition in an opening tag and misses the closing one, the result still compiles and gives XML that is not well formed. Such a fault shows only when a namespace is set, so it is easy to overlook.

There is also an awkward order of events in the HANDLE loop. The opening tag is written first, and only then is the entry fetched and cast to ByDString. HANDLE is a public raw Vector, so the compiler does not stop other code from putting something else in it. When that happens, the ClassCastException arrives with a HANDLE tag already opened and never closed. The cast belongs before any output for that entry.

I want three things, each stated once: the element names, the prefix rule, and the shape of a child element, meaning an opening tag, the value's own output and a closing tag. Two private constants cover the names and serve both parsing and rendering. One small private method turns a name into its tag text with the prefix rule. A second takes the writer, the name and the ByDString and writes the whole element. The prefixed name is worked out once per element, so the opening and closing tags cannot disagree.

I considered hoisting only the prefix into a local variable at the top of renderXML. That would remove the repeated condition but leave the tag pairs and the doubled names in place, and it would do nothing for the late cast. Moving the helpers up into ByDAbstractEntity is tempting too, since other entities probably write their children in a similar way, but that is a wider change with its own risks. Keeping them private here affects nobody else, and they can be moved later if that proves worthwhile.

Take a nameSpace of "n0" and one HANDLE entry. Today the loop writes "<n0:HANDLE" and then ">" as two calls, lets the entry render itself, and finishes with "</n0:HANDLE>". Under the new lines the helper writes "<n0:HANDLE>" in one call, then the entry, then "</n0:HANDLE>". The characters are the same and only the number of write calls differs. With nameSpace null or empty, both forms give "<HANDLE>" and "</HANDLE>". The same holds for DEF_DISP.

Now take a HANDLE list whose single entry is a plain String. Today "<HANDLE>" goes out and then the cast throws. Under the new lines the cast is evaluated in its own statement, before the helper runs, so the same ClassCastException is thrown with no HANDLE tag written for that entry. The superclass output and any earlier, valid entries are already out by then, so this does not make rendering all or nothing. I do not want to promise that, and checking the whole list up front would be a different decision. The exception type stays the same, and no new check is needed.

Some behaviour has to survive untouched. The superclass still renders first, HANDLE entries follow in list order, and DEF_DISP comes last. The exact-class test on DEF_DISP stays where it is, so an instance of a subclass is still left out; a shared helper could make it look natural to drop that test, but doing so would alter what is sent. A null entry in HANDLE casts without complaint, so it still fails after its opening tag, as it does now. Parsing keeps calling equals on the incoming name, so a null name behaves as before.

The comment at the top of renderXML describes both the element order and the prefix rule. Once the rule lives in its own method, the second half belongs there, so I split it and leave only the order remark in renderXML. The public fields keep their names and types. The two request types that hold this object call serializeAttributes and then renderXML on it, and both signatures stay the same, so they need no adjustment and receive the same text for valid content.

A test should pin the exact output for three namespace states: null, empty and a real prefix. Each should have two HANDLE entries and a DEF_DISP, so that order and tag pairs are both covered. A second test should feed the names DEF_DISP and HANDLE through handleChildElement and confirm that the matching fields are filled, which ties the shared constants to the reading side. A third should put a String in HANDLE, expect the ClassCastException, and assert that the flushed output contains no HANDLE opening tag. A DEF_DISP of a ByDString subclass deserves a short case as well, to show that it is still omitted.

@@ -15,6 +15,13 @@
 import org.xml.sax.Attributes;
 
 public class ANA_S_CMD_SET_VISUAL_STNGS_I extends ByDAbstractEntity {
+
+/**
+ * Local names of the child elements, shared by handleChildElement and renderXML so that whatever is
+ * written can be read back.
+ */
+private static final String TAG_DEF_DISP = "DEF_DISP";
+private static final String TAG_HANDLE = "HANDLE";
 
 public ByDString DEF_DISP;
 /**
@@ -35,12 +42,12 @@
  */
 public ByDAbstractEntity handleChildElement(String namespace, String name, String qName, Attributes atts) {
 ByDAbstractEntity entity;
-   if(name.equals("DEF_DISP")) {
+   if(name.equals(TAG_DEF_DISP)) {
    DEF_DISP = new ByDString();
    entity = DEF_DISP;
    }
    else
-   if(name.equals("HANDLE")) {
+   if(name.equals(TAG_HANDLE)) {
    if(HANDLE == null) {
    HANDLE =new Vector();
    }
@@ -71,27 +78,43 @@
 return returnSB.toString();
 }
 
+/**
+ * Returns the tag name as it appears in the output. It gets a "nameSpace:" prefix only when
+ * nameSpace is non-null and non-empty.
+ */
+private String qualifiedTag(String tag) {
+   if(nameSpace != null && nameSpace.equals("") == false) {
+   return nameSpace + ":" + tag;
+   }
+return tag;
+}
+
+/**
+ * Writes one complete child element: the opening tag, the output of the value itself and the
+ * closing tag. Both tags use the same qualified name.
+ */
+private void renderStringChild(OutputStreamWriter writer, String tag, ByDString value) throws IOException {
+String qualified = qualifiedTag(tag);
+writer.write("<" + qualified + ">");
+value.renderXML(writer);
+writer.write("</" + qualified + ">");
+}
+
 public void renderXML(OutputStreamWriter writer) throws IOException {
 
 
-// HANDLE entries are written before DEF_DISP whatever order they were parsed in. Each tag gets a
-// "nameSpace:" prefix only when nameSpace is non-null and non-empty.
+// HANDLE entries are written before DEF_DISP whatever order they were parsed in.
 super.renderXML(writer);
    if(HANDLE != null) {
       for(int i=0; i<HANDLE.size(); i++) {
-      writer.write("<" +  (nameSpace != null && nameSpace.equals("") == false ? nameSpace+":" : "") + "HANDLE");
-      writer.write(">");
+      // The cast comes first, so an entry of another type fails before its opening tag is written.
       ByDString ent = (ByDString)HANDLE.elementAt(i);
-      ent.renderXML(writer);
-      writer.write("</" +  (nameSpace != null && nameSpace.equals("") == false ? nameSpace+":" : "") + "HANDLE" + ">");
+      renderStringChild(writer, TAG_HANDLE, ent);
       }
    }
    // The exact-class test leaves out a DEF_DISP holding a subclass of ByDString.
    if(DEF_DISP != null && DEF_DISP.getClass().equals(ByDString.class)) {
-   writer.write("<" +  (nameSpace != null && nameSpace.equals("") == false ? nameSpace+":" : "") + "DEF_DISP");
-   writer.write(">");
-   DEF_DISP.renderXML(writer);
-   writer.write("</" +  (nameSpace != null && nameSpace.equals("") == false ? nameSpace+":" : "") + "DEF_DISP" + ">");
+   renderStringChild(writer, TAG_DEF_DISP, DEF_DISP);
    }
 }
 }
